The shared log-in test base posts forms to the stand-in server in an old-fashioned way. It opens connections with the deprecated `URL(String)` constructor. It never closes the response stream and never disconnects. `passwordWorks` builds its body by gluing raw strings, so a password containing `&`, `+`, `=` or a space reaches the server as something else.

Requests should use the current URL API and release every stream and connection. Form values should be properly URL-encoded, so that tests can check passwords with special characters and get a true answer. Every existing call must keep its current result.

The `post` helper builds its target with `new URL(server.baseUrl() + name)`. That constructor is deprecated in recent JDKs in favour of going through `URI`. It sets `setDoOutput(true)` and relies on that to turn the request into a POST. It writes the body inside a try-with-resources, which is fine. The response side is not handled the same way: the `InputStreamReader` over `c.getInputStream()` is passed straight to `JsonParser.parseReader` and never closed, and the connection is never disconnected. Every test that checks a password or an openId through this helper leaves a stream open behind it.

`passwordWorks` has a second weakness. It builds the form as `"loginName=" + phone + "&password=" + password`, with no encoding at all. Take `passwordWorks("13800000001", "abc123")`. The body is `loginName=13800000001&password=abc123` under both the present and the new code, because digits and ASCII letters encode to themselves. Now take a password of `a&b+c`. Today the body is `loginName=13800000001&password=a&b+c`. A form decoder on the server probably reads the password as `a` and sees a stray field named `b c`. The test would then report the wrong thing about a password it never actually sent. With encoding, the body becomes `loginName=13800000001&password=a%26b%2Bc`, which decodes back to `a&b+c`.

For the URL I switch to `URI.create(...).toURL()`. That is the documented replacement and needs no extra exception handling, since `post` already declares `throws Exception`. The base URL of the stand-in is a plain http address, so `URI.create` accepts it just as `new URL` did. I also call `setRequestMethod("POST")` explicitly. `setDoOutput(true)` already implies POST for `HttpURLConnection`, so nothing changes on the wire, but a reader no longer has to know that quirk.

For the response, the reader goes into its own try-with-resources. The whole exchange sits in a try/finally that calls `c.disconnect()`. I leave the `Content-Type` header alone. The platform already sends the form content type by default for such a body, and adding a charset parameter might change how the stand-in parses it. The body is still written as UTF-8 bytes of the given string, so every existing raw-string caller gets exactly the same request.

For encoding I add a small protected helper that takes name/value pairs and joins `URLEncoder.encode(..., "UTF-8")` results with `&` through a `StringJoiner`. Encoding inside `post` itself is not an option. Callers hand it a complete form string, such as the `openId=wx-open-1` body used in the bind-phone tests, and encoding that whole string would turn the `=` into `%3D` and break it. So `post(String, String)` keeps its signature and meaning. The helper is an opt-in way to build that string, and `passwordWorks` switches to it. I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one so the code does not depend on a newer JDK. Its checked exception is already covered by the `throws Exception` clauses.

The helper rejects an odd number of arguments with an `IllegalArgumentException`. Otherwise the last name would silently have no value, and a mistyped test would post a malformed form without anyone noticing. Empty values are fine and encode to an empty string after `=`. A null value would fail inside `URLEncoder`, which is acceptable for test code and no worse than today's concatenation producing the text `null`.

The imports change to match. `java.net.URL` is no longer referenced, so it gives way to `java.net.URI`. `java.net.URLEncoder`, `java.io.Reader` and `java.util.StringJoiner` come in. I keep the other imports as they are.

The existing calls behave the same. In the register and forget-password tests, `passwordWorks` still returns true or false for the same alphanumeric passwords, and in the bind-phone tests `post(..., "openId=wx-open-1")` still returns the same JSON. A useful extra test would register a password containing `&` and `+` and then assert `passwordWorks` accepts it. That case could not be checked truthfully before.

@@ -16,11 +16,14 @@
 import com.xiaojinzi.component.impl.Router;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -83,22 +86,42 @@
         waitUntil(() -> text.equals(toast()));
     }
 
-    /** Posts a form to the stand-in and returns its JSON answer. */
+    /** Posts a form to the stand-in and returns its JSON answer, closing the connection afterwards. */
     protected static JsonObject post(String name, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + name).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) URI.create(server.baseUrl() + name).toURL().openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Whether the stand-in accepts this phone and password. */
     protected static boolean passwordWorks(String phone, String password) throws Exception {
-        return post("stuLogin_login.do", "loginName=" + phone + "&password=" + password).get("error").getAsInt() == 0;
+        return post("stuLogin_login.do", form("loginName", phone, "password", password)).get("error").getAsInt() == 0;
     }
 
     protected static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Builds a URL-encoded form body from name, value pairs, for use with post. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())
+                    + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
